Closing a wrapper built over a StatementDelegate always leaves that delegate open, so code handing the wrapper on must keep a separate reference just to release it. Let callers choose at construction that the wrapper closes its delegate, with today's behaviour as the default.

The two kinds treat close() differently. For kind 0 it closes the SQLiteProgram. For kind 1 the default branch simply returns, so the StatementDelegate stays open whatever the caller intended. That suits a delegate borrowed from someone who will close it later, but not one created only to be wrapped: whoever receives the wrapper closes it, and nothing is released.

Closing the delegate in every case would be shorter, but existing callers may well keep using a delegate after closing its wrapper, so ownership has to be opted into. A third kind would also work, yet every switch on kind would then carry a value that differs only at close. I prefer a boolean, closesDelegate, fixed at construction next to kind. The existing StatementDelegate constructor passes false to a new two-argument one, and the SQLiteProgram constructor sets the field to true, since its close() branch always closes the program. SqliteStatementWrapper extends this class, and the existing constructor signatures stay as they are, so it should need no change.

The delegate field is typed Closeable, whose close() declares IOException, while the wrapper's close() declares no checked exception. I keep that signature and rethrow such a failure as a RuntimeException with the cause attached; swallowing it would hide a failed release from the caller who asked for it. I do not track whether close() has already run: a second call reaches the delegate again, which the Closeable contract allows.

Take a StatementDelegate d. Today new SqliteProgramWrapper(d).close() returns without touching d, and it still does, because the flag is false. With new SqliteProgramWrapper(d, true), close() calls d.close(); passing false matches the one-argument form. A test should pin down all three, along with an SQLiteProgram still being closed. If a delegate can be made to throw IOException, the test should also check that it arrives as the cause of the RuntimeException. The comment in close() saying only kind 0 closes anything has to change too.

@@ -11,22 +11,31 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public class SqliteProgramWrapper implements SupportSQLiteProgram
 {
     public final int kind;
     public final Closeable delegate;
+    // Whether close() also closes the delegate; always true for kind 0.
+    public final boolean closesDelegate;
     
     public SqliteProgramWrapper(final SQLiteProgram delegate) {
         this.kind = 0;
         // Fails fast with NullPointerException on a null program.
         delegate.getClass();
         this.delegate = delegate;
+        this.closesDelegate = true;
     }
     
     public SqliteProgramWrapper(final StatementDelegate delegate) {
+        this(delegate, false);
+    }
+    
+    public SqliteProgramWrapper(final StatementDelegate delegate, final boolean closesDelegate) {
         this.kind = 1;
         this.delegate = delegate;
+        this.closesDelegate = closesDelegate;
     }
     
     private final void noOp() {}
@@ -123,9 +132,17 @@
     @Override
     public final void close() {
         switch (this.kind) {
-            // Closing a StatementDelegate-backed wrapper leaves the delegate open; only kind 0
-            // closes its program.
+            // A StatementDelegate is left open unless the wrapper was built to close it; kind 0
+            // always closes its program.
             default: {
+                if (this.closesDelegate) {
+                    try {
+                        this.delegate.close();
+                    }
+                    catch (final IOException ex) {
+                        throw new RuntimeException("Failed to close statement delegate", ex);
+                    }
+                }
                 return;
             }
             case 0: {
